Heartbeats only go out right after a frame has been sent, so when audio pauses for longer than the heartbeat interval the server hears nothing at all. Code that owns the uploader should be able to ask it to send a heartbeat when one is due during such a pause, and learn how long to wait before asking again. Heartbeats while audio is flowing should stay as they are.

The heartbeat check sits inside the loop that drains the frames, directly after each `socket.send`. It compares the time since `lastHeartbeatTime` with `heartbeatInterval`, which is 15000 ms, and calls `sendHeartbeat` when the difference is larger. Nothing else in that loop depends on time, so without a frame there is no check. The comment on the interval admits as much. A pause in speech is probably when a heartbeat matters most, because then no audio is showing the server that the client is alive.

I want the due check to be something an owner can call without having a frame to send. `sendHeartbeat` is private and ignores the interval, so simply opening it up would push the timing rule onto every caller and leave `lastHeartbeatTime` stale. Instead I move the check into a public `keepAlive`, and the drain loop calls that same method after each frame. There is then one rule and one timer, and a heartbeat sent during a pause also postpones the next one in the loop. A timer thread inside the uploader would work without any help from callers, but it would need stopping on every close and failure, and it would touch the timer field from a second thread. `EvaluateUploader` extends this class and passes `msg.obj` to `sendAudio`, so it probably already has a message loop that can schedule the call.

Take `lastHeartbeatTime` at 0, a last frame at 14000 ms and the next one at 40000 ms. Today the check at 14000 is false, and the next check comes only after the frame at 40000, so there are 40 seconds without a heartbeat. With the new method, a call at 14000 sends nothing and returns 1001. A call at 15001 sends a heartbeat, sets the timer to 15001 and returns 15001, which puts the next one at 30002, still inside the pause.

The comparison stays strictly greater, so at exactly 15000 nothing is sent. That is why the returned wait has one millisecond added: the result there is 1 rather than 0, and a caller that waits as told finds the heartbeat due. When the uploader is not started the method returns -1 and leaves the timer alone. The loop used to move the timer even if `started` turned false in the middle of a drain, while `sendHeartbeat` then skipped the send, so no message is lost by returning early. The method takes no lock, so its comment asks for the thread that sends the audio.

The interval's comment has to change too, since frames are no longer the only trigger. Nothing calls the method during a pause until an owner schedules it, so existing callers keep their present heartbeats. A test should pin the -1 before the start, no heartbeat at or below the interval, one above it with the timer reset, and a single heartbeat when a frame follows straight after such a call.

@@ -84,8 +84,8 @@
     public String heartbeatType = "20";
 
     /**
-     * 15 * 1000L = 15000 ms. The check runs only after a frame is sent, so no heartbeat goes out
-     * while nothing is being sent.
+     * 15 * 1000L = 15000 ms. The check runs after each sent frame and on every keepAlive call, so
+     * while nothing is being sent a heartbeat goes out only if the owner calls keepAlive.
      */
     public long heartbeatInterval = 15 * 1000L;
 
@@ -122,12 +122,31 @@
                 } else {
                     socket.send(ByteString.of(data, 0, data.length));
                 }
-                if (System.currentTimeMillis() - lastHeartbeatTime > heartbeatInterval) {
-                    lastHeartbeatTime = System.currentTimeMillis();
-                    sendHeartbeat();
-                }
-            }
-        }
+                keepAlive();
+            }
+        }
+    }
+
+    /**
+     * Sends a heartbeat if more than heartbeatInterval has passed since the last one. Call it
+     * during pauses in the audio, on the thread that also calls sendAudio.
+     *
+     * Returns the milliseconds to wait until the next heartbeat is due, or -1 if the uploader is
+     * not started. For example, 14000 ms after the last heartbeat it sends nothing and returns
+     * 1001, because the interval has to be exceeded and not just reached.
+     */
+    public long keepAlive() {
+        if (!started) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastHeartbeatTime;
+        if (elapsed > heartbeatInterval) {
+            lastHeartbeatTime = now;
+            sendHeartbeat();
+            elapsed = 0;
+        }
+        return heartbeatInterval - elapsed + 1;
     }
 
     /**
